The horoscope screen switches between its progress bar, its content and its error layout with a hard cut: one disappears and another pops up in the same frame. On a quick load this reads as a flicker. Please make a change of loading state fade from one area to the next, without two areas ever being laid out together. The first state of a newly created view should still appear immediately. Rapid state changes must end on the latest state, and nothing may keep animating once the view is destroyed. Visibility will therefore settle shortly after showLoadingState returns, not before.

At present showLoadingState runs a when over the three LoadingState values, and every branch sets the visibility of all three areas. LOADING shows progress.progressBar, SUCCESS shows contentLayout and ERROR shows error.errorLayout, while the other two are set gone. Everything happens inside a single call, so the user sees one area replaced by another between two frames. The end result is correct, but the transition is abrupt, and a short load makes the progress bar flash.

The present code does give one guarantee that I want to keep: exactly one area takes up space at any time. A true crossfade would make the outgoing and the incoming area visible together for a while. Whether that is harmless depends on how the layout arranges them; in a vertical container the content would be pushed down and then jump. I therefore fade the shown area out completely, set it gone, and only then make the next one visible and fade it in. This works with either arrangement.

To do that the fragment has to know which area is on screen, because a LoadingState alone does not say what has to fade out. I keep a reference to that view in shownArea. I considered remembering the previous state instead, but during a fade-out the latest requested state and the area that is still visible are different things. It is the visible view that the next transition has to start from, so the view is the more useful thing to store.

The first state after the view is created is a special case. Nothing has been shown yet, so there is nothing to fade from, and animating there would only delay the first useful frame. When shownArea is null I do what the present code does: the two other areas go gone, the requested one becomes visible, and it happens before the call returns. Whatever visibility the areas start with is also normalised at this point.

Take LOADING followed by SUCCESS. Under the present lines the second call sets contentLayout visible and progress.progressBar gone, and both are true as soon as it returns. Under the new lines the bar is still visible when the second call returns, and its alpha runs from 1 to 0 over 150 milliseconds. Then the bar goes gone, contentLayout becomes visible at alpha 0, and it rises to 1 over another 150 milliseconds.

The harder example is LOADING, SUCCESS and then ERROR while the bar is still fading out. Today each call simply overwrites the last one, so the error layout is visible at the end. With animation, the pending step that shows the content must not run any more. swapAreas cancels the animator of the outgoing view before it starts a new fade, and ViewPropertyAnimator does not run an end action when its animation is cancelled. The bar continues from its current alpha to 0, and the error layout follows it. The content never appears.

Returning to the same area is the third path. If SUCCESS arrives and then LOADING again before the bar has gone, shownArea is still the bar, so the requested and the shown area are the same view. Calling fadeIn cancels the fade-out and raises the bar back to alpha 1 without hiding it in between. If the same state is simply delivered twice with nothing running, the alpha is animated from 1 to 1, which is invisible, so I do not need a separate check for repeated states.

Between the first state and the destruction of the view, shownArea changes only in the end action of the fade-out, at the moment when the swap really takes place. This has a convenient consequence: whichever area is being animated is always the one in shownArea. During a fade-out it is the outgoing view, and during a fade-in it is the incoming one. A single cancel on shownArea is therefore enough to stop everything.

That matters in onDestroyView. A fade that outlives the view would run its end action later and write a view from the old hierarchy into shownArea. If the fragment then built a new view, the first state would find a non-null outgoing area, skip the immediate path and fade a view that is no longer on screen. So I cancel the animation first, then set shownArea to null, next to the existing reset of binding.

Alpha also needs care, because it stays on the view after it is gone. An area that has faded out is left at 0, so I set it back to 1 right after hiding it. The incoming area is set to 0 before it becomes visible, so that it does not show for one frame at full opacity. Both assume that the areas normally rest at full opacity. That is probably so, but an alpha attribute in the layout would be worth a quick check.

I use View.animate from the platform and leave the transition framework aside. A TransitionManager with a fade could do something similar, but it acts on a whole scene root, would need a choice of container, and makes the interruption cases harder to follow. The view animator needs nothing beyond the View import that the fragment probably already has for its own lifecycle callbacks. It also respects the system animator scale: with animations switched off, the fades finish practically at once and the same end action still performs the swap.

150 milliseconds per half is a compromise. The full transition lasts 300 milliseconds, which is long enough to be seen as a fade and short enough not to feel like extra loading time. The value sits in one private constant, and both halves use it, so it can be tuned in one place. The constant is no part of what callers can use.

The signature of showLoadingState stays the same, and it still does nothing while binding is null. The one difference for a caller is timing: after the first state, the final visibility is reached a little later than the call. Code that reads the visibility of these areas directly after calling showLoadingState would notice that. I think such code is unlikely outside UI tests, but a test of that kind would have to wait for the animation or turn the animator scale off.

Tests should pin down four things. The first state of a fresh view must be applied before the call returns, with the other two areas gone. An ordinary change must never have two areas visible at the same time and must end with the new one at alpha 1. LOADING, SUCCESS and ERROR in quick succession must end on the error layout without the content ever becoming visible. Finally, destroying the view in the middle of a fade and creating it again must show the next state immediately, which proves that no old area is left behind.

@@ -2,7 +2,8 @@
  * Shows a horoscope screen for one user id. newInstance puts the id into the arguments Bundle,
  * onCreate hands those arguments to the view model, and onViewCreated starts observing its loading
  * state, recipient, target and preview text. Each observer writes into the view binding. The share
- * button passes the user id to the navigator of the hosting popup activity.
+ * button passes the user id to the navigator of the hosting popup activity. When the loading state
+ * changes, the area on screen fades out before the next one fades in.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
         val TAG: String = HoroscopeFragment::class.java.simpleName
 
         /**
+         * Length of one half of a state change: the fade-out and the fade-in each take this long.
+         */
+        private const val AREA_FADE_MS = 150L
+
+        /**
          * A fresh Bundle is always created here, so saveArgs never sees a null one on this path.
          */
         fun newInstance(userId: Long): HoroscopeFragment {
@@ -52,6 +58,12 @@
      * Set in onCreateView and cleared in onDestroyView; every binding?.run call does nothing while this is null.
      */
     private var binding: FragmentHoroscopeBinding? = null
+
+    /**
+     * The area that is on screen now, or null until the current view has shown its first state.
+     * While an area fades out it is still the shown one, so a running fade always belongs to it.
+     */
+    private var shownArea: View? = null
 
     fun observeViewModel() {
         with(horoscopeViewModel) {
@@ -78,27 +90,29 @@
     }
 
     /**
-     * Each state shows exactly one of the three areas and hides the other two: LOADING shows the
-     * progress bar, SUCCESS shows the content and ERROR shows the error layout.
+     * Each state has one of the three areas: LOADING the progress bar, SUCCESS the content and
+     * ERROR the error layout. The first state of a new view is shown at once. A later one fades
+     * the shown area out before its own area appears, so only one area is ever visible.
      */
     fun showLoadingState(state: LoadingState) {
         binding?.run {
-            when (state) {
-                LoadingState.LOADING -> {
-                    contentLayout.setGone()
-                    progress.progressBar.setVisible()
-                    error.errorLayout.setGone()
+            val incoming: View = when (state) {
+                LoadingState.LOADING -> progress.progressBar
+                LoadingState.SUCCESS -> contentLayout
+                LoadingState.ERROR -> error.errorLayout
+            }
+            val outgoing = shownArea
+            when {
+                outgoing == null -> {
+                    listOf<View>(contentLayout, progress.progressBar, error.errorLayout)
+                        .filter { it !== incoming }
+                        .forEach { it.setGone() }
+                    incoming.setVisible()
+                    shownArea = incoming
                 }
-                LoadingState.SUCCESS -> {
-                    contentLayout.setVisible()
-                    progress.progressBar.setGone()
-                    error.errorLayout.setGone()
-                }
-                LoadingState.ERROR -> {
-                    contentLayout.setGone()
-                    progress.progressBar.setGone()
-                    error.errorLayout.setVisible()
-                }
+                // The area may be on its way out for a state that is already outdated.
+                outgoing === incoming -> fadeIn(incoming)
+                else -> swapAreas(outgoing, incoming)
             }
         }
     }
@@ -148,6 +162,37 @@
         }
     }
 
+    /**
+     * Fades outgoing from its present alpha to zero and only then lets incoming take its place.
+     * The end action does not run after a cancel, so a newer state replaces a pending swap.
+     */
+    private fun swapAreas(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(AREA_FADE_MS)
+            .withEndAction {
+                outgoing.setGone()
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.setVisible()
+                shownArea = incoming
+                fadeIn(incoming)
+            }
+            .start()
+    }
+
+    /**
+     * Raises area from its present alpha to full opacity and drops a fade-out that still runs.
+     */
+    private fun fadeIn(area: View) {
+        area.animate().cancel()
+        area.animate()
+            .alpha(1f)
+            .setDuration(AREA_FADE_MS)
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments reach the view model before any view exists, so the user id is in place
@@ -167,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that outlived the view would put an area of the old view back into shownArea.
+        shownArea?.animate()?.cancel()
+        shownArea = null
         binding = null
     }
 
